The tests in AppStartTest repeat their plumbing. Building the injected screen, finding its fragment, creating the SupportSettingsApi client and saving an access token are each written out in two places, and both tests of a rejected call carry their own try, fail and catch block. What each test checks is hard to pick out, and a change to the set-up has to be made twice. Please have each of these steps stated once, so that the test bodies read as the scenario they cover. Every existing check, expected value and failure message must stay as it is.

The test class has a helper, part(), that builds an InjectedScreen, runs it through setup() and returns the fragment tagged "part". It hides the screen, so the first test cannot use it: that test needs screen.prefs as well as the fragment. It therefore repeats the buildActivity call and the findFragmentByTag lookup with its cast. The cause of this duplication is that part() does two jobs and returns only the result of the second.

The two API tests repeat more. Both open with part().retrofit.create(SupportSettingsApi::class.java), and both save a token with the same long PreferenceStore expression, which differs only in the account, "sme-1001" or "sme-1002". The preference key "accessToken" is thus spelled out twice. If the key or the way the client is obtained changes, both tests have to follow, and a reader has to compare two long lines to see that only the account differs.

I split part() along its two jobs. startScreen() builds and returns the screen, and a small extension on InjectedScreen finds the fragment. The first test can then hold the screen, use its prefs, and ask the same screen for its part. That matters, because the base URL check should read the Retrofit of the fragment inside the screen the test already built. Keeping part() as it is and calling it from the first test would build a second screen, which is a different scenario.

On top of these, supportApi() returns the client from a fresh screen, and saveTokenFor(account) stores the token. I keep them separate rather than making one helper that signs in and returns the client. The second test needs a client before any token exists, then saves a token and goes on using the same client. That order is the point of the test, since it shows that a token saved later is used by a client that already exists. In the third test the client is also created before the token is saved, and I keep that order too.

The try, fail and catch blocks are the other repeated shape. In the InvalidToken case the catch body holds only a comment, so the expected outcome sits in an apparently empty block. In the GeneralError case the two assertions on the error are nested inside the catch. A helper that returns the expected error lets the first case become a single statement and the second become a value followed by plain assertions.

JUnit's own assertThrows would be the obvious candidate, but it exists only from 4.13, and the JUnit version in the build would have to be checked first. RxJava's test observers could assert on the error as well, but they would replace blockingGet(), and the tests would then observe the call in a different way. A short inline function with a reified type parameter needs neither, and it leaves each call exactly as it is written now. Kotlin does not allow a type parameter in a catch clause, so the helper catches Throwable, returns the error if it is an E, and otherwise rethrows the same object.

Take getTickets(1, 10) without a token. Under the present lines, an ErrorsType.InvalidToken is caught and the test goes on. If the call returned a page of tickets, fail would throw an AssertionError with the text "tickets without a token". If it threw an IllegalStateException, that would pass the catch and fail the test. With the helper all three outcomes are the same: the InvalidToken is returned and ignored, a normal return ends in an AssertionError with the same text, and the IllegalStateException is thrown on unchanged.

For the blank ticket, TicketBody("   ", 1), the present code checks e.code against "ticket_text" and e.errorMessage against "The ticket text is required" inside the catch. The new code makes the same two comparisons on the returned error. If the server accepted the blank ticket, the test would still stop with "an empty ticket" before it reached either comparison or the later check that nothing was stored.

One detail in the helper needs care. The AssertionError for a call that throws nothing must be raised after the try, not inside it. Otherwise a test that expected an AssertionError, or a broader type such as Throwable, would accept the helper's own failure as the error it was waiting for. Neither present test does this, but placing the throw outside the try removes the trap. Because fail is a Java method that returns nothing, the compiler would not accept it as the end of a function that must return E, so I throw AssertionError directly and the fail import goes.

No new test is needed, because the subject is the test code itself and every scenario stays. What deserves a check in review is that each expected value, account and message still appears once in the test it belongs to, and that the comments explaining the missing token and the rejected text survive next to the calls they describe.

@@ -20,7 +20,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +65,34 @@
         lateinit var retrofit: Retrofit
     }
 
+    /** Builds a fresh screen, which adds its fragment while it is being created. */
+    private fun startScreen(): InjectedScreen =
+        Robolectric.buildActivity(InjectedScreen::class.java).setup().get()
+
+    private fun InjectedScreen.part(): InjectedPart =
+        supportFragmentManager.findFragmentByTag("part") as InjectedPart
+
+    /** The API client made by the Retrofit that is injected into a fresh screen's fragment. */
+    private fun supportApi(): SupportSettingsApi =
+        startScreen().part().retrofit.create(SupportSettingsApi::class.java)
+
+    /** Saves a token for the account through a new PreferenceStore over the same application. */
+    private fun saveTokenFor(account: String) {
+        PreferenceStore(RuntimeEnvironment.getApplication()).saveString("accessToken", server.issueToken(account))
+    }
+
     /**
-     * Builds a fresh screen and returns its injected fragment for tests that only need its
-     * Retrofit.
+     * Returns the E that the call throws. Any other error is thrown on, and a call that throws
+     * nothing fails the test with the given message.
      */
-    private fun part(): InjectedPart {
-        val screen = Robolectric.buildActivity(InjectedScreen::class.java).setup().get()
-        return screen.supportFragmentManager.findFragmentByTag("part") as InjectedPart
+    private inline fun <reified E : Throwable> expectError(message: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(message)
     }
 
     @Test
@@ -80,10 +100,10 @@
         // This class sets no @Config application, so the manifest's class, AppInstance, must be
         // the one running.
         assertTrue(RuntimeEnvironment.getApplication() is AppInstance)
-        val screen = Robolectric.buildActivity(InjectedScreen::class.java).setup().get()
+        val screen = startScreen()
         screen.prefs.saveString("sme_image_path", "a.png")
         assertEquals("a.png", screen.prefs.getSmeImagePath())
-        val part = screen.supportFragmentManager.findFragmentByTag("part") as InjectedPart
+        val part = screen.part()
         // The injected Retrofit must point at the URL published in the system property at
         // start-up.
         assertEquals(server.baseUrl(), part.retrofit.baseUrl().toString())
@@ -91,22 +111,15 @@
 
     @Test
     fun theApiClientReadsTheServerAndSignsRequestsWithTheSavedToken() {
-        val api = part().retrofit.create(SupportSettingsApi::class.java)
+        val api = supportApi()
         assertEquals(
             "A national programme that supports small and medium enterprises with advice, training and tools.",
             api.getAboutUs().blockingGet().data!!.termsAndConditions
         )
-        try {
-            // No token has been saved yet, and only InvalidToken is caught, so any other error
-            // still fails the test.
-            api.getTickets(1, 10).blockingGet()
-            fail("tickets without a token")
-        } catch (e: ErrorsType.InvalidToken) {
-            // the server's 401 comes out as the app's InvalidToken
-        }
-        // Saves a token for sme-1001 through a new PreferenceStore over the same application, and
-        // the calls after it must succeed with that token.
-        PreferenceStore(RuntimeEnvironment.getApplication()).saveString("accessToken", server.issueToken("sme-1001"))
+        // No token has been saved yet, so the server's 401 comes out as the app's InvalidToken.
+        expectError<ErrorsType.InvalidToken>("tickets without a token") { api.getTickets(1, 10).blockingGet() }
+        // The calls after this must succeed with the saved token.
+        saveTokenFor("sme-1001")
         api.createTicket(TicketBody("The booking screen shows no slots", 2)).blockingGet()
         val tickets = api.getTickets(1, 10).blockingGet().data!!
         // The new ticket comes first, ahead of the one the server already held.
@@ -116,17 +129,15 @@
 
     @Test
     fun aRequestTheServerRejectsComesOutAsTheAppsGeneralError() {
-        val api = part().retrofit.create(SupportSettingsApi::class.java)
-        PreferenceStore(RuntimeEnvironment.getApplication()).saveString("accessToken", server.issueToken("sme-1002"))
-        try {
-            // A blank ticket text is rejected, and the server's field name and message must arrive
-            // as GeneralError's code and errorMessage.
+        val api = supportApi()
+        saveTokenFor("sme-1002")
+        // A blank ticket text is rejected, and the server's field name and message must arrive
+        // as GeneralError's code and errorMessage.
+        val error = expectError<ErrorsType.GeneralError>("an empty ticket") {
             api.createTicket(TicketBody("   ", 1)).blockingGet()
-            fail("an empty ticket")
-        } catch (e: ErrorsType.GeneralError) {
-            assertEquals("ticket_text", e.code)
-            assertEquals("The ticket text is required", e.errorMessage)
         }
+        assertEquals("ticket_text", error.code)
+        assertEquals("The ticket text is required", error.errorMessage)
         // The rejected ticket must not have been stored.
         assertEquals(emptyList<Any>(), api.getTickets(1, 10).blockingGet().data)
     }
